The repeater list gives no feedback beyond its rows. If the connection to the node fails, the screen stays blank with no message. If the node has no device that can serve as a 433 repeater, the list is just empty and looks broken. The rows are also only ever appended, so after coming back from the detail screen a device that has meanwhile been registered can still be listed. The screen should tell the user when the connection fails or when nothing can be added, and each completed connection should show exactly the current candidates.

Today the screen connects the shared client in onResume, and everything it shows comes out of onStatus.onConnectComplete. That callback takes the node device list from CSTBNetClient.getInstance().getNodeDeviceList() and filters it. A device must have a main type listed in TARGETDEVTYPES and a userType other than 0. It must not already be registered for the target, and it must still have a free repeater slot. Each device that passes is wrapped in an R433Unit and appended to mAdapter.mlstData if the list does not already contain an equal unit. The callback then calls mAdapter.notifyDataSetChanged() directly.

I see three gaps in that flow. First, onConnectFail has an empty body, so a failed connection leaves the user on a blank list with no hint of what happened. Second, when the filter finds nothing the list is empty in the same way, and the user cannot tell "still waiting" from "nothing to add" from "it broke". Third, mlstData is only ever added to. onResume connects again every time the screen comes back to the front, for example after the detail screen is cancelled. A device that is now fully registered, or that has lost its last free slot, is no longer added, but its old row is never removed. The contains check only prevents duplicates. It does nothing about rows that should go away.

There is also a threading concern. The callback touches the adapter's backing list and calls notifyDataSetChanged from wherever the client delivers onConnectComplete. Probably that is the client's own thread, not the main looper. The activity already has mhandler, with a case 0 that raises the disconnect dialog and a case 1 labelled "update adapter", but nothing in the file sends either message. That looks like a half-built path for exactly this purpose, and I want to finish it rather than invent a second mechanism.

So the plan is to split filtering from presentation. The filter moves out of the anonymous listener into a private method, collectRepeaterCandidates. It builds and returns a fresh ArrayList<R433Unit> and never touches the adapter. onConnectComplete calls it and posts the result as msg.obj of message 1. In the handler, case 1 clears mAdapter.mlstData, copies in the new units and notifies the adapter. If the list is then empty, it shows an alert with a short message saying there is no repeater to add. onConnectFail posts message 0, so the existing disconnect dialog finally has a sender.

I prefer replacing the rows over the old merge. A merge would need a second pass to find rows whose devices are gone or no longer fit, and the filter already answers the question "what should be listed right now" completely. The contains check stays, but it moves to the local list. It still guards against the node reporting an equal pack twice in one list, which is the only duplicate case left once every pass starts from an empty list. The comment next to it currently talks about a repeated connect not adding a second row. That stops being the reason, so the comment has to change.

Handing the filtering to the UI thread as well would be simpler, but the filter walks every device and its repeater slots. It also mutates devPack.mDevice.userType in the NoNeedAuth debug mode. Keeping that work where the callback runs and passing only the finished list keeps the main thread light. It also means the adapter's list is only ever read and written on one thread, which is what BaseAdapter expects. In the handler I check msg.obj with instanceof ArrayList and copy element by element with an instanceof R433Unit test. That avoids an unchecked cast and any warning suppression, and a message 1 without a list still just notifies and re-evaluates the empty state.

The filter logic itself must not change, because which devices count as candidates is the behaviour the detail screen and the node rely on. I move it one indentation level left into the new method and keep every condition as it stands. The type loop over TARGETDEVTYPES stays the same. So do the userType == 0 skip, the slot scan where kit_mac == 0 sets isEmptySlot, and the match against mDevice.mac that only counts as registered when the device's own mac is in mlngaRepeater433List. The final test is still !isAlreadyReg && isEmptySlot. The note that the list comes from the singleton and not from infoData moves into the method's Javadoc.

Take a first example. The node reports two devices of main type 315, both with userType 1 and a slot array of [0, 0], and the list extra is null. Under the present lines both get rows and the callback notifies. Under the new lines the same two units come back from collectRepeaterCandidates, case 1 puts them into an empty mlstData, and no message appears because the list is not empty.

Now suppose the user opens the detail screen for the first device, registers it and then backs out with a cancel on some later step. The first device's slots now read [targetMac, 0], and mlngaRepeater433List, which is read once in onCreate, contains its mac. On the next onResume the filter sets isAlreadyReg for it and skips it. Today the old row for it stays on screen next to the second device. With the new lines case 1 clears the list first, so only the second device is shown.

For a second example, the node reports only devices of main type 100, or only devices with userType 0. Today the result is an empty ListView and nothing else. With the change the handler sees an empty mlstData after the swap and shows the alert under R.string.dialog_title_message with the new text, wired with onDialogNothing as the negative button and no neutral or positive listener, the same wiring case 0 uses. A failed connection goes through case 0, which calls mDialog.endLoadingLogo() and shows dialog_content_disconnect, so the user now gets an explanation in both cases.

The edge case that worries me is a message arriving after the screen has gone to the background. onPause already calls mDialog.clear(), and a queued message 0 or 1 handled afterwards would pop a dialog over whatever screen is in front. So onPause also removes pending messages 0 and 1 from mhandler. The next onResume connects again and produces a fresh result anyway, so nothing is lost. A callback that still slips in after the disconnect would probably be rare. If the client keeps delivering after disconnect, that would need a separate look.

Several comments describe the old flow and need mending. The header comment says onConnectComplete fills the adapter. The Javadoc on TARGETDEVTYPES and the one on mlngaRepeater433List both name onConnectComplete as where the checks happen. The comment in onCreate says onConnectComplete fills mAdapter.mlstData directly. All of these are rewritten to describe the candidate filter and the handler swap. The onResume comment about the device list arriving through onStatus.onConnectComplete stays true as it is. onConnectFail also logs the error type through LogCollect.d with the existing TAG, which helps when the dialog alone does not say why.

Callers see no change in the contract. The screen still reads NODE, KIND, DEVICE and LIST_REPEATER_433_MAC. The item click still sends the same extras with request code 60, and results at or below -77 are still forwarded unchanged. The screen that opens this activity keeps working as it does. The visible differences are the two dialogs and rows that now reflect only the latest connection.

A test should pin down four things. Two successive connect results, where the second drops a device, must leave exactly the second result's rows. An empty result must raise the no-candidate alert. onConnectFail must lead to the disconnect dialog. Once onPause has run, posting either message must show nothing. It is also worth checking that a node list holding the same pack twice still yields one row, and that the filter outcome for the slot and list combinations in the existing comments is unchanged.

@@ -2,8 +2,10 @@
  * Lists devices that could serve as a 433 repeater for the device passed in the intent, and hands
  * the chosen one to a detail screen for registration. onResume connects the shared CSTBNetClient
  * with an empty node. onConnectComplete filters the client's node device list by main type, user
- * type, existing registration and free slot, then fills the adapter. Tapping a row starts the
- * detail activity with request 60; an OK result from it is passed back and this screen finishes.
+ * type, existing registration and free slot, then hands the result to the UI thread, where it
+ * replaces the adapter's rows; an empty result shows a message and a failed connection shows the
+ * disconnect dialog. Tapping a row starts the detail activity with request 60; an OK result from
+ * it is passed back and this screen finishes.
  * Result codes of -77 or lower are forwarded up unchanged, and onPause disconnects the client and
  * stops the foreground receiver.
  */
@@ -44,8 +46,8 @@
 public class ActivityUserHGBoxWASettingAddRepeat433List extends Activity {
 	public static final String TAG = "ActivityUserHGBoxWASettingAddRepeat433List";
 	/**
-	 * Main types accepted in onConnectComplete; a device passes the type check when its main_type
-	 * equals any entry here.
+	 * Main types accepted when the candidates are collected after a connection; a device passes
+	 * the type check when its main_type equals any entry here.
 	 */
 	public static final short[] TARGETDEVTYPES = {
 		315, 
@@ -61,8 +63,8 @@
 	private int mintNodeKind;
 	private CSTBDeviceInfo mDevice;
 	/**
-	 * Extra "LIST_REPEATER_433_MAC" may be null; onConnectComplete checks for that before matching
-	 * a device's mac against it.
+	 * Extra "LIST_REPEATER_433_MAC" may be null; the candidate filter checks for that before
+	 * matching a device's mac against it.
 	 */
 	private long[] mlngaRepeater433List;
 
@@ -103,8 +105,8 @@
 		
 		txtTitle.setText("增加中繼器");
 		
-		// Passing null makes the adapter create its own empty list, which onConnectComplete then
-		// fills directly through mAdapter.mlstData.
+		// Passing null makes the adapter create its own empty list; the handler replaces its
+		// contents through mAdapter.mlstData whenever a connection completes.
 		mAdapter = new R433Adapter(getApplicationContext(), null);
 		listDevice.setAdapter(mAdapter);
 		listDevice.setOnItemClickListener(onListViewItemClick);
@@ -155,6 +157,10 @@
 			mRecNotify.stopReceive();
 		}
 		
+		// Results or failures still queued must not raise a dialog over another screen; the next
+		// onResume connects again and delivers a fresh result.
+		mhandler.removeMessages(0);
+		mhandler.removeMessages(1);
 		mDialog.clear();
 	}
 	
@@ -243,6 +249,10 @@
 	CSTBNetClient.OnStatusListener onStatus = new CSTBNetClient.OnStatusListener() {
 		@Override
 		public void onConnectFail(final int ERRORTYPE, CSTBNetServiceMember.InfoData infoData, int kindType) {
+			// The failure may arrive on the client's thread, so the dialog is raised through the
+			// handler on the UI thread.
+			LogCollect.d(TAG, "onConnectFail:" + ERRORTYPE);
+			mhandler.sendEmptyMessage(0);
 		}
 		
 		@Override
@@ -251,80 +261,91 @@
 
 		@Override
 		public void onConnectComplete(CSTBNetServiceMember.InfoData infoData, int kindType) {
-			
-			// The list comes from the client singleton after the connection completes, not from
-			// the infoData argument.
-			ArrayList<CSTBDevicePack> lstDevPack = 
-					CSTBNetClient.getInstance().getNodeDeviceList();
-
-			for (CSTBDevicePack devPack : lstDevPack) {
-				// In this debug mode userType is forced to 1, so the userType == 0 check below
-				// never drops a device.
-				if (ApplicationIOTNoGroup.getInstance().mblnDebugMode_NoNeedAuth) {
-					devPack.mDevice.userType = 1;
-				}
-				boolean blnIsFit = false;
-				for (short devtype : TARGETDEVTYPES) {
-					if (devPack.mDevice.main_type == devtype) {
-						blnIsFit = true;
+			// The callback probably arrives on the client's thread, so only the filtering runs
+			// here; the adapter's rows are replaced on the UI thread by the handler.
+			ArrayList<R433Unit> lstCandidate = collectRepeaterCandidates();
+			mhandler.sendMessage(mhandler.obtainMessage(1, lstCandidate));
+		}
+	};
+
+	/**
+	 * Builds the rows for the current node device list. The list comes from the client singleton
+	 * after the connection completes, not from the infoData argument. A device is kept when its
+	 * main type is in TARGETDEVTYPES, its userType is not 0, it is not already fully registered
+	 * for the target and it still has a free repeater slot.
+	 */
+	private ArrayList<R433Unit> collectRepeaterCandidates() {
+		ArrayList<R433Unit> lstCandidate = new ArrayList<R433Unit>();
+		ArrayList<CSTBDevicePack> lstDevPack = 
+				CSTBNetClient.getInstance().getNodeDeviceList();
+
+		for (CSTBDevicePack devPack : lstDevPack) {
+			// In this debug mode userType is forced to 1, so the userType == 0 check below
+			// never drops a device.
+			if (ApplicationIOTNoGroup.getInstance().mblnDebugMode_NoNeedAuth) {
+				devPack.mDevice.userType = 1;
+			}
+			boolean blnIsFit = false;
+			for (short devtype : TARGETDEVTYPES) {
+				if (devPack.mDevice.main_type == devtype) {
+					blnIsFit = true;
+					break;
+				}
+			}
+			
+			if (!blnIsFit || devPack.mDevice.userType == 0) {
+				// 一般使用者不可進入
+				continue;
+			}
+			
+			// 檢查是否已經加入了
+			boolean isAlreadyReg = false;
+			boolean isAlreadyReg_part_HG = false;
+			boolean isEmptySlot = false;
+			// Scans the device's repeater slots. kit_mac 0 marks a free slot. A slot holding
+			// the target's mac counts as registered only if this device's mac is also in
+			// mlngaRepeater433List. Example: slots [targetMac, 0] and the list holds this
+			// device's mac gives already registered, so the device is skipped; with a null
+			// list the same slots leave it unregistered and listed.
+			for (int i = 0; i < devPack.mDevice.devRepeater433.repeater433_target.length; i++) {
+				if (devPack.mDevice.devRepeater433.repeater433_target[i].kit_mac == 0) {
+					isEmptySlot = true;
+				} else
+				if (devPack.mDevice.devRepeater433.repeater433_target[i].kit_mac 
+						== mDevice.mac) {
+					boolean isAlreadyReg_part_433 = true;
+					if (mlngaRepeater433List != null) {
+						for (long rmac : mlngaRepeater433List) {
+							if (rmac == devPack.mDevice.mac) {
+								isAlreadyReg_part_HG = true;
+								break;
+							}
+						}
+					}
+					// reg on mac and HG both
+					if (isAlreadyReg_part_433 && isAlreadyReg_part_HG) {
+						isAlreadyReg = true;
 						break;
 					}
 				}
-				
-				if (!blnIsFit || devPack.mDevice.userType == 0) {
-					// 一般使用者不可進入
-					continue;
-				}
-				
-				// 檢查是否已經加入了
-				boolean isAlreadyReg = false;
-				boolean isAlreadyReg_part_HG = false;
-				boolean isEmptySlot = false;
-				// Scans the device's repeater slots. kit_mac 0 marks a free slot. A slot holding
-				// the target's mac counts as registered only if this device's mac is also in
-				// mlngaRepeater433List. Example: slots [targetMac, 0] and the list holds this
-				// device's mac gives already registered, so the device is skipped; with a null
-				// list the same slots leave it unregistered and listed.
-				for (int i = 0; i < devPack.mDevice.devRepeater433.repeater433_target.length; i++) {
-					if (devPack.mDevice.devRepeater433.repeater433_target[i].kit_mac == 0) {
-						isEmptySlot = true;
-					} else
-					if (devPack.mDevice.devRepeater433.repeater433_target[i].kit_mac 
-							== mDevice.mac) {
-						boolean isAlreadyReg_part_433 = true;
-						if (mlngaRepeater433List != null) {
-							for (long rmac : mlngaRepeater433List) {
-								if (rmac == devPack.mDevice.mac) {
-									isAlreadyReg_part_HG = true;
-									break;
-								}
-							}
-						}			
-						// reg on mac and HG both
-						if (isAlreadyReg_part_433 && isAlreadyReg_part_HG) {
-							isAlreadyReg = true;
-							break;
-						}
-					}
-				}		
-				
-				// A device is listed only when it is not fully registered and has at least one
-				// free slot; a device whose slots are all non-zero and none match is skipped
-				// because isEmptySlot stays false.
-				if (!isAlreadyReg && isEmptySlot) {
-					R433Unit ru = new R433Unit();
-					ru.iPack = devPack;
-					// contains uses R433Unit.equals, which compares the wrapped packs, so a
-					// repeated connect does not add a second row for an equal pack.
-					if (!mAdapter.mlstData.contains(ru)) {
-						mAdapter.mlstData.add(ru);
-					}
-				}
-			}		
-			
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+			}
+			
+			// A device is listed only when it is not fully registered and has at least one
+			// free slot; a device whose slots are all non-zero and none match is skipped
+			// because isEmptySlot stays false.
+			if (!isAlreadyReg && isEmptySlot) {
+				R433Unit ru = new R433Unit();
+				ru.iPack = devPack;
+				// contains uses R433Unit.equals, which compares the wrapped packs, so an equal
+				// pack reported twice by the node still gives a single row.
+				if (!lstCandidate.contains(ru)) {
+					lstCandidate.add(ru);
+				}
+			}
+		}
+		
+		return lstCandidate;
+	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -400,7 +421,26 @@
 						getString(R.string.dialog_content_disconnect));				
 				break;
 			case 1: // update adapter
+				// msg.obj carries the candidates of the latest connection; they replace the old
+				// rows, so a device registered since the last visit disappears from the list.
+				if (msg.obj instanceof ArrayList) {
+					mAdapter.mlstData.clear();
+					for (Object obj : (ArrayList<?>) msg.obj) {
+						if (obj instanceof R433Unit) {
+							mAdapter.mlstData.add((R433Unit) obj);
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
+				
+				if (mAdapter.mlstData.isEmpty()) {
+					mDialog.setOnClickListener_Negative(onDialogNothing);
+					mDialog.setOnClickListener_Neutral(null);
+					mDialog.setOnClickListener_Positive(null);
+					mDialog.showAlertDialog(true, 
+							getString(R.string.dialog_title_message), 
+							"沒有可加入的中繼器");
+				}
 				break;
 			}
 		}
